Dragging across the scratch card redoes work that has nothing to do with the finger's position. Every reported offset makes the dialog content choose the overlay again, look up its image, and rebuild the modifier chain and the card background. The very first offset also has to load a second image in the middle of the gesture. Scratching should stay smooth: a drag should only cost what depends on the offset, and no image should be loaded once it has started. Slightly more work when the dialog opens is acceptable. The images shown, the callbacks and the public signature stay as they are.

The value that changes most often here is movedState. The onMovedOffset lambda writes a new Offset into it for each reported position, and the dialog content reads it twice: once in the condition that picks bgCoinScratch, and once as the movedOffset argument of ScratchEffect. Compose restarts the scope that reads a state when that state changes, so every new offset restarts the whole dialog content.

That restart repeats a fair amount of work. The card type is examined again and ImageBitmap.imageResource is called again. That function remembers the decoded bitmap for an unchanged id, but it still has to resolve the resource value on each call. The modifier chain is built again as well, including a new RoundedCornerShape(16), and the lambda that contains ScratchCard is visited again. Whether ScratchCard itself can then be skipped depends on whether the compiler treats the type of data as stable, which I would have to check. I would rather not let drag performance depend on that.

The first offset has a separate cost. Until then the indicator image is the only one requested. When movedState stops being null, the resource id changes, so the image remembered for the old id is of no use and the plain image is loaded synchronously during that composition. This happens just as the finger starts moving, which is when a slow frame is easiest to notice.

A promo card shows both costs. Suppose the reported offsets are (120, 80), (126, 84) and (133, 90). At present the first one switches bg_promo_scratch_indicator to bg_promo_scratch and loads the latter, and the next two run the whole content again only to arrive at bg_promo_scratch each time. With the new structure both promo images are already in memory when the gesture begins. The three offsets restart only a small composable, which compares the offset with null and passes it on. A WALLET card behaves the same way with bg_coin_scratch_indicator and bg_coin_scratch.

The main step is therefore to move the read of movedState out of the dialog content. I add a private composable, DragScratchEffect, which receives the state object itself and reads its value inside its own scope. Passing movedState.value as an argument would not help, because the read would still happen in the caller. The dialog content keeps everything that depends only on data: the two images, the modifier, the background and the scratched callback. None of these is evaluated again because of a drag.

I considered derivedStateOf for the null check, since its result changes only once while the dialog is shown. It would isolate the choice of image, but ScratchEffect takes the current offset as a plain value, so the surrounding content would still read movedState for movedOffset and restart just as often. Wrapping the modifier and the callbacks in remember would save some allocations but leave the restart in place. Moving the read addresses the cause and needs no bookkeeping of keys.

Loading both images up front has a price. Opening the dialog now loads two images instead of one, and both stay in memory while the dialog is shown. I accept this because the second image is needed as soon as the user does what the dialog is for, and a little more work before the gesture is less disturbing than a pause inside it. Each image still follows data.cardType, so a different card type selects the matching pair.

The visible behaviour has to stay the same. A null offset still selects the indicator image, and any non-null offset, including one at (0, 0), selects the plain one. DragScratchEffect reads the state once into a local, so the image and movedOffset always come from the same value. The onMovedOffset lambda remains remembered with movedState as its key, and the path and its thickness come from the same ScratchPath as before. I keep background and onMinimumScratch as lambda literals at the ScratchEffect call, so they fit its parameters exactly as today's literals do. The captured values are function types, which Compose treats as stable, so the compiler can memoize these small wrappers. The existing comment about the indicator and the plain image remains correct, and I extend it to explain the early loading.

A Compose UI test should pin down two things. The first is the choice of overlay: the indicator before any movement and the plain image after the first offset, for WALLET and for one other card type. The second is the cost: after several different offsets, the composition count of the card background should not have grown because of the dialog content. It is also worth checking that reaching the minimum scratch still calls onScratched with the same data. Frame times on a real device would be useful as a manual check, but they are too noisy to assert on.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,28 +44,29 @@
         // Before any drag, movedState is null and the indicator variant is shown. The first
         // reported offset switches to the plain image. WALLET uses the coin images and every other
         // type uses the promo images, e.g. bg_promo_scratch_indicator becomes bg_promo_scratch.
-        val bgCoinScratch = if (movedState.value != null) {
+        // Both images are loaded before the drag, so the first offset does not wait for one. The
+        // offset itself is only read in DragScratchEffect, to keep this content out of the drag.
+        val plainOverlay = ImageBitmap.imageResource(
             when (data.cardType) {
                 ScratchCardType.WALLET -> R.drawable.bg_coin_scratch
                 else -> R.drawable.bg_promo_scratch
             }
-
-        } else {
+        )
+        val indicatorOverlay = ImageBitmap.imageResource(
             when (data.cardType) {
                 ScratchCardType.WALLET -> R.drawable.bg_coin_scratch_indicator
                 else -> R.drawable.bg_promo_scratch_indicator
             }
-        }
-        ScratchEffect(
-            overlayImage = ImageBitmap.imageResource(id = bgCoinScratch),
+        )
+        DragScratchEffect(
+            indicatorOverlay = indicatorOverlay,
+            plainOverlay = plainOverlay,
             modifier = Modifier
                 .aspectRatio(1f)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16)),
-            movedOffset = movedState.value,
-            onMovedOffset = remember(movedState) { { x, y -> movedState.value = Offset(x, y) } },
-            currentPath = scratchPath.value.path,
-            currentPathThickness = scratchPath.value.width,
+            movedState = movedState,
+            scratchPath = scratchPath.value,
             background = {
                 ScratchCard(
                     Modifier.aspectRatio(1f),
@@ -77,3 +79,28 @@
         )
     }
 }
+
+// Takes the state instead of its value, so that a new offset recomposes only this function and
+// not the caller, which loads the images and builds the modifier and the card.
+@Composable
+private fun DragScratchEffect(
+    indicatorOverlay: ImageBitmap,
+    plainOverlay: ImageBitmap,
+    modifier: Modifier,
+    movedState: MutableState<Offset?>,
+    scratchPath: ScratchPath,
+    background: @Composable () -> Unit,
+    onMinimumScratch: () -> Unit
+) {
+    val movedOffset = movedState.value
+    ScratchEffect(
+        overlayImage = if (movedOffset != null) plainOverlay else indicatorOverlay,
+        modifier = modifier,
+        movedOffset = movedOffset,
+        onMovedOffset = remember(movedState) { { x, y -> movedState.value = Offset(x, y) } },
+        currentPath = scratchPath.path,
+        currentPathThickness = scratchPath.width,
+        background = { background() },
+        onMinimumScratch = { onMinimumScratch() }
+    )
+}
